Every profile-view beat reports campaign CA000415 with bucket B, whatever bucket the member is really in, and no other campaign can be reported. Experiment analysis on these events therefore cannot tell variants apart, and members outside the experiment are counted in it. The code that constructs the tracker should be able to supply the member's current campaign buckets, and each beat should report those. A campaign the member has no bucket for should be left out. Buckets must not be looked up when nothing will be sent. Existing construction code must keep compiling and sending today's payload.

The problem sits in one entry of the payload that `send` builds. `"campaigns"` is always `mapOf("CA000415" to ExperimentBucket.B.toString())`. Both the campaign id and the bucket are literals, so the value says nothing about the member who triggered the event. Every beat claims that its member is in bucket B of CA000415, and there is no way to report a second campaign without changing the tracker itself.

That matters because a campaign entry is only useful if it separates one group of members from another. If a member is in a different bucket, the beat is attributed to the wrong one. If a member is not in the experiment at all, the beat still counts towards B. Neither error can be spotted from the payload afterwards, because a wrong entry looks exactly like a right one.

The tracker needs the buckets from outside. The constructor already has a pattern for this: `soaHeaders` is a `() -> SoaHeaders`, a function that is called when the value is needed instead of a value fixed at construction. I follow it with a `campaignBuckets` parameter of type `() -> Map<String, ExperimentBucket?>`. A plain map would freeze the buckets when the tracker is built, which is wrong if another member logs in or the assignment changes while the tracker lives.

I considered reading the campaigns from the event map passed to `send`. That would make every place that raises a profile-view event responsible for knowing the experiments, and forgetting it in one place would silently produce inconsistent beats. It would also give meaning to a key that is ignored today. I also considered injecting an experiment repository, but the tracker needs only a map of ids to buckets, and a function keeps it independent of how that map is obtained.

Compatibility decides the rest of the signature. The tracker is constructed in two places, a tracking DI module and the app component, and neither passes campaign information. The new parameter therefore goes last and has a default that returns `DEFAULT_CAMPAIGN_BUCKETS`, a map with the single pair CA000415 and `ExperimentBucket.B`. Both places keep compiling and keep sending what they send now. The consequence is that the payload only becomes accurate once the wiring supplies real buckets, and that is a separate step in those modules.

The bucket type in the map is nullable on purpose. An experiment lookup probably answers with null when a member has no assignment, and the natural way to write the wiring is to put that answer straight into the map. `campaignPayload` skips such entries, so the supplier does not have to filter and the payload never contains a null or the text "null" as a bucket. Buckets that are present are converted with `toString()`, the same conversion the present literal uses, so the form of each value on the wire does not change.

The supplied map replaces the default and is not merged with it. If a supplier returns a map without CA000415, the beat does not mention CA000415. Merging would bring the original fault back, because a member who is absent from the experiment would again be reported in bucket B. The comment on the parameter says this, since someone wiring a second campaign could otherwise expect the first one to be kept.

The moment of the lookup matters too. I call `campaignPayload()` after the `accessToken.isBlank()` check, so a blank token still returns false and the supplier is never called. Some experiment systems record an exposure when a bucket is read, and a read for a beat that is then discarded would distort that record. It also means that each beat reads the buckets once, at the time it is sent. If a beat is held back and sent later, it carries the bucket of that later moment, which is probably acceptable because assignments are usually stable.

Two concrete cases show the effect. With a nonblank token and no supplier passed, the present code sends `"campaigns"` with CA000415 mapped to the string form of `ExperimentBucket.B`, and the new code sends the same entry. Now take a supplier that returns CA000415 mapped to null and CA000500 mapped to `ExperimentBucket.B`. The present code has no place for that information and would still send only CA000415 with B. The new code sends only CA000500 with B.

If every bucket is null, or the supplier returns an empty map, `"campaigns"` is an empty map and the key itself stays in the payload. I prefer that to dropping the key, because every payload then keeps the same set of top-level fields. Whether the schema behind `SCHEMA_URL` accepts an empty `campaigns` object still has to be checked before the wiring starts returning one. The default never produces that case, so nothing changes for the existing construction code.

A supplier that throws is not caught. The exception leaves `send` before `track` is called, in the same way that an exception from `track` already leaves it instead of producing true. Catching it and falling back to the default would send a bucket that nobody looked up, which is the very misreporting this work is meant to end. A supplier that prefers to send the beat without campaigns can handle its own failure and return an empty map.

The tests should capture the map handed to `track`. They should pin that default construction reports exactly CA000415 with `ExperimentBucket.B.toString()`, that a supplied map replaces that entry completely, that null buckets are left out, and that an all-null map gives an empty `"campaigns"` value. One test should use a blank token and assert that `send` returns false and the supplier was not called. Another should change the supplier's answer between two calls to `send` and expect the second payload to follow, which guards against anyone storing the first answer.

@@ -1,9 +1,12 @@
 /*
  * Sends profile-view metric beats to Snowplow for a fixed set of profile-view actions. canHandle
  * checks the event resolved from the incoming map against profileViewEvents. send builds a payload
- * from event fields, member repository values and device constants, then posts it under
- * SCHEMA_URL. It returns false without sending when the access token is blank, and true once the
- * payload has been handed to the tracker.
+ * from event fields, member repository values, device constants and the campaign buckets supplied
+ * at construction, then posts it under SCHEMA_URL. It returns false without sending when the access
+ * token is blank, and true once the payload has been handed to the tracker.
+ *
+ * Campaign buckets are read again for every payload, so a beat reports the buckets that apply when
+ * it is sent. Without a supplier, every beat reports DEFAULT_CAMPAIGN_BUCKETS.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -23,6 +26,15 @@
     private val snowPlowRealtimeTracker: SnowplowTracker,
     iLogger: ILogger,
     appCoroutineDispatchers: AppCoroutineDispatchers,
+    /**
+     * Supplies the member's current bucket for each campaign id. Called once per payload, and only
+     * when there is a member login to attribute the event to.
+     *
+     * A null bucket means the member is not part of that campaign, and the campaign is left out of
+     * the payload. The supplied map replaces the default one and is not merged with it, so a
+     * supplier has to return every campaign that should be reported.
+     */
+    private val campaignBuckets: () -> Map<String, ExperimentBucket?> = { DEFAULT_CAMPAIGN_BUCKETS },
 ) : CachingTracker(iLogger, appCoroutineDispatchers) {
 
     companion object {
@@ -44,6 +56,19 @@
             TrackableEvent.profile_view_add_family_details,
             TrackableEvent.super_connect,
             TrackableEvent.super_connect_confirmed,
+        )
+
+        /**
+         * Id of the profile view redesign campaign, as it appears in the payload.
+         */
+        private const val REDESIGN_CAMPAIGN_ID = "CA000415"
+
+        /**
+         * Reported when the tracker is constructed without campaignBuckets. It is the same for
+         * every member, so it says nothing about the bucket a member is really in.
+         */
+        private val DEFAULT_CAMPAIGN_BUCKETS: Map<String, ExperimentBucket?> = mapOf(
+            REDESIGN_CAMPAIGN_ID to ExperimentBucket.B,
         )
     }
 
@@ -69,6 +94,9 @@
     /**
      * Called only for data that canHandle accepted; the Boolean reports whether a payload was
      * handed to Snowplow.
+     *
+     * An exception from campaignBuckets leaves send before anything is tracked. It is not replaced
+     * by the default buckets, because that would report a bucket nobody looked up.
      */
     override suspend fun send(data: Map<String, Any>): Boolean {
         val deviceConstants = soaHeaders().deviceConstants
@@ -84,6 +112,10 @@
 
         // Without a member login there is nothing to attribute the event to
         if (accessToken.isBlank()) return false
+
+        // Read after the blank check: looking up a bucket may count as an exposure, so it must not
+        // happen for an event that is not sent.
+        val campaigns = campaignPayload()
 
         val member = mapOf(
             "premium" to memberRepo.isLoggedIn(),
@@ -104,11 +136,25 @@
             "event_name" to data.toTrackableEvent().toString(),
             "os_version" to deviceConstants.osVersion(),
             "app_version" to deviceConstants.appVersion(),
-            "campaigns" to mapOf("CA000415" to ExperimentBucket.B.toString()),
+            "campaigns" to campaigns,
         )
 
         // If track throws, the exception leaves send instead of producing true.
         snowPlowRealtimeTracker.track(mappedData, SCHEMA_URL)
         return true
     }
+
+    /**
+     * Turns the supplied buckets into the "campaigns" value: campaign id to the string form of the
+     * bucket. The result is empty when the member is in no campaign; the key is still sent then, so
+     * every payload carries the same fields.
+     */
+    private fun campaignPayload(): Map<String, String> {
+        val payload = mutableMapOf<String, String>()
+        for ((campaignId, bucket) in campaignBuckets()) {
+            // Skipped rather than sent as "null", which would look like a bucket of its own.
+            if (bucket != null) payload[campaignId] = bucket.toString()
+        }
+        return payload
+    }
 }
